When a forecast run starts on a day other than today and continues past the following midnight, the sentence shows the end as a bare clock time. The end then reads as if it were on the start day. The end time should name its weekday whenever it falls on a different calendar day than the start.

buildText picks its output through nested conditions. A one-sample run uses the "at" strings. A longer run that starts today uses shortFormatter for the end when DateUtils.isToday(endTime) holds, and longFormatter, which adds the weekday, when it does not. A longer run that starts on any other day always goes through the expectedFromTomorrow branch, and that branch formats both ends with shortFormatter. The twelve-hour cutoff only stops the scan while no run has begun, so a run that starts early tomorrow can keep going through the next midnight. In that case the end time loses its day.

Take a call at Monday 20:00. The cutoff is Tuesday 08:00, and a run starts at Tuesday 07:00 and ends at Wednesday 02:00. Today this prints the label, the expected-from-tomorrow text, "07:00", the "to" text and "02:00", which reads as 02:00 on Tuesday, before the start. With the fix, the end becomes "02:00 Wed" through longFormatter. A run from Tuesday 07:00 to Tuesday 23:00 keeps the plain "23:00" and gives exactly the same text as before.

DateUtils.isToday cannot answer this question, because it compares only against the current day. I need to know whether two arbitrary timestamps share a calendar day. I use a SimpleDateFormat with a "yyyyMMdd" pattern in the default locale and time zone, which matches the two formatters already used for display. Equal strings mean the same local day. Both sides go through the same formatter, so locale-specific digits do not affect the comparison. A Calendar comparison would work as well, but it is more code and uses nothing else the method already relies on. The flag is computed even when startTime is 0. That is harmless, because that case returns null before the flag is read. The today-start branch stays as it is, since checking isToday on the end already gives the same answer for an end that is not before the start.

The comment above the return currently says a non-today start uses "plain times", so it has to be reworded to say the end gains a weekday when it lies on a different day than the start. A test should fix a clock and check three cases. A tomorrow run ending the same day keeps the short end. A tomorrow run crossing midnight gets the weekday on the end. Single-sample runs and today-start runs are unchanged.

@@ -341,9 +341,15 @@
             default: label = new PrecipScale(kind).labelFor(extreme);
         }
 
+        // Calendar days are compared in the default time zone, so a run that starts tomorrow and
+        // continues past the following midnight can be told apart from one ending the same day.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean endsOnStartDay = dayFormatter.format(new Date(startTime))
+                .equals(dayFormatter.format(new Date(endTime)));
+
         // No run gives null. A one-sample run uses the "at" strings. A longer run uses "from ...
-        // to", and the end gains a weekday only when the start is today and the end is not. A
-        // start on any day other than today uses the tomorrow strings with plain times.
+        // to", and the end gains a weekday only when it lies on a different day than the start. A
+        // start on any day other than today uses the tomorrow strings.
         return startTime == 0L ?
                 null :
                 (startTime == endTime ?
@@ -356,7 +362,10 @@
                                         String.format("%s %s %s %s %s", label, expectedFrom, shortFormatter.format(new Date(startTime)), to, shortFormatter.format(new Date(endTime))) :
                                         String.format("%s %s %s %s %s", label, expectedFrom, shortFormatter.format(new Date(startTime)), to, longFormatter.format(new Date(endTime)))
                                 ) :
-                                String.format("%s %s %s %s %s", label, expectedFromTomorrow, shortFormatter.format(new Date(startTime)), to, shortFormatter.format(new Date(endTime)))
+                                (endsOnStartDay ?
+                                        String.format("%s %s %s %s %s", label, expectedFromTomorrow, shortFormatter.format(new Date(startTime)), to, shortFormatter.format(new Date(endTime))) :
+                                        String.format("%s %s %s %s %s", label, expectedFromTomorrow, shortFormatter.format(new Date(startTime)), to, longFormatter.format(new Date(endTime)))
+                                )
                         )
                 );
     }
